The integration test helper has two gaps in its output capture. Every call to start wraps System.out and System.err in a new tee. When a second test class starts in the same JVM, the new tee wraps the old one, so every byte lands in the capture buffer twice. After that, text checks against that run's output can quietly stop matching. Tests also have no way to look only at output printed after a given moment, to count how often a line appeared, or to check that something never happened. Capture should happen exactly once per JVM, and these narrower checks should be available.

Today start begins by calling System.setOut(tee(System.out)) and System.setErr(tee(System.err)) on every call. tee builds a PrintStream around an OutputStream whose write(int) passes each byte to the wrapped stream and also appends it to OUTPUT. On the first call the wrapped stream is the real console, and that is fine. The class comment says each test class calls start once and the latest call wins. If several test classes share one JVM, which is probably the usual setup, the second start wraps a stream that is already a tee.

A byte written after the second start goes to the outer tee. The outer tee hands it to the inner tee, which writes it to the console and to OUTPUT, and then the outer tee writes it to OUTPUT again. A line such as "ready" printed by the second class's server therefore sits in the buffer as "rreeaaddyy". A call like awaitLog("ready") then waits the full ten seconds and fails, even though the console shows the line correctly. A third start would triple every byte. Short strings can even match by accident, because "ookk" contains "ok", so the failure is not reliable either way. The fix is to install the tee only once and remember that it is in place, using a static boolean. I prefer that to restoring the original streams before re-wrapping, because it keeps one stable pair of streams for the whole run. Other threads, such as the store's or a server left over from an earlier class, may still hold references to those streams.

The second gap follows from the design of OUTPUT. It is never cleared, and its comment says on purpose that log checks see every earlier line. That is useful for log() and awaitLog, and I keep both exactly as they are so existing callers get what they get today. For example, WrongKeyTest starts the host with the key "wrong-key" and a one-second check interval, and then presumably looks for a refusal message. With a shared buffer, such a check can pass because an earlier class printed the same text. It also cannot tell "the mod reported this once" from "the mod reported it on every poll". A test that wants to prove a command was not delivered has nothing to check at all, since every helper only waits for something to appear.

Clearing the buffer on each start looks simplest, but it would change what log() returns and break the documented promise that log sees every earlier line. It would also not help within one test that wants to check what happened after one particular console line. Marks cover both cases instead. A mark is the buffer's size in bytes at a moment. A test takes one before triggering something and then asks only about output after it. start records its own mark in a static field, so output since the latest start is available without the test taking a mark.

I take the mark right after the tee check and before the config directory is reset and the store is built. That way the store's startup lines and the server's boot output count as part of this run. Taking it after MinecraftServer.start would miss lines the mod prints while loading, which are exactly what WrongKeyTest-style checks probably care about.

The new reading helpers work on bytes, because OUTPUT.size() is the only position it offers cheaply. logSince copies the buffer with toByteArray and decodes from the mark to the end as UTF-8. I clamp the mark into the range from zero to the buffer's length. A negative mark then means everything, and a mark past the end means nothing, rather than the String constructor throwing. Because tee writes one byte at a time from possibly several threads, a mark can in principle fall in the middle of a multi-byte character. The decoder then yields a replacement character at the very start of the slice. That cannot hide or fake a match for the text the tests look for, so I accept it rather than scanning back for a character boundary.

Counting walks the slice with indexOf, restarting just past each match, so matches do not overlap. "aaaa" therefore counts "aa" twice, not three times. An empty search text would make that loop spin forever, since indexOf("", at) keeps returning at. This is the one place where I reject the argument with an IllegalArgumentException. Any count for an empty string would be meaningless anyway.

On the waiting side, awaitLogSince and awaitLogCount reuse await with a condition over the sliced log. They keep its 200 checks 50 ms apart and the "waited 10 s for:" prefix. The description passed in names the mark, and for counts the wanted number, so a failure message says what was expected and from where. awaitLogCount waits for at least the given number of matches, not exactly that number. Output only grows, so "exactly" could only be checked after waiting and would be racy. The negative check, assertNoLogSince, is immediate and uses assertFalse, which needs a new static import next to assertTrue. It deliberately does not wait. A test that wants to show something never happens should first wait for a positive event that would have come after it, such as the next poll's log line, and only then assert absence. That keeps the helper free of arbitrary sleeps.

As an example, suppose the first class boots and prints 1200 bytes. The second class calls start, which no longer re-wraps the streams and sets the start mark to 1200. Its server then prints "ready". In the current code the buffer gains "rreeaaddyy" and awaitLog("ready") times out. In the new code the buffer gains "ready" once. awaitLog("ready") passes, and logSinceStart() returns only the second class's output, starting at byte 1200. Further on, if a test takes a mark, queues the same command twice and waits with awaitLogCount for the delivery line twice, it passes after the second delivery and not after the first.

Copying the whole buffer on each poll costs a little, since the buffer holds every line of the JVM run. At test log sizes, a copy every 50 ms is negligible. The ByteArrayOutputStream methods size, toByteArray and write are synchronized, so taking a mark or a copy while other threads print is safe without extra locking.

Comments need care in three places. The class comment says output is searched by log, await and awaitLog, and it should now mention the marks and that the streams are wrapped once. The OUTPUT javadoc should say that log still sees everything while marks narrow a check. The comment above the tee calls in start should explain why they are guarded. The fields start and teed touch are plain statics, not volatile. start is called from the test thread, and a mark is only read back on that same thread, so visibility is not an issue.

A test of the helper itself should show four things. A second start in one JVM leaves newly printed text undoubled. logSinceStart excludes text printed before that start. countSince counts non-overlapping matches and rejects an empty text. assertNoLogSince fails when the text appears after the mark but not when it appears only before it.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the integration tests. start resets the config directory, writes the config
  * and optional history, starts the store on free ports, points the mod at it through system
- * properties and boots the host with the mod. All output is teed into one buffer that log, await
- * and awaitLog search, while console and run hand work to the server thread and wait for it.
+ * properties and boots the host with the mod. All output is teed, once per JVM run, into one
+ * buffer that log, await and awaitLog search; mark, logSince, countSince, awaitLogSince,
+ * awaitLogCount and assertNoLogSince look only at what came after a mark, and logSinceStart at
+ * what came after the latest start. console and run hand work to the server thread and wait for it.
  * Static fields hold the current store and server, so each test class calls start once and the
  * latest call wins.
  */
 package com.brasara.centralcartmod;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import centralcart.store.StoreServer;
@@ -37,17 +40,29 @@
 final class TestHost {
     /**
      * Never cleared, so it keeps all output of the JVM run and log checks see every earlier line
-     * too.
+     * too; checks that take a mark see only what came after it.
      */
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
+    /** Whether System.out and System.err already go through tee, so a later start does not wrap them again. */
+    private static boolean teed;
+    /** The mark taken when the latest start began. */
+    private static int started;
     static StoreServer store;
     static MinecraftServer server;
 
     /** Writes config/centralcartmod-common.toml with this api.key and the other lines, and the history file if given. */
     static void start(String key, String config, String history) throws Exception {
-        // Output keeps reaching the console while it is also captured.
-        System.setOut(tee(System.out));
-        System.setErr(tee(System.err));
+        // Output keeps reaching the console while it is also captured. The streams are wrapped
+        // only once per JVM run: wrapping a stream that is already a tee would put every byte
+        // into the buffer twice.
+        if (!teed) {
+            System.setOut(tee(System.out));
+            System.setErr(tee(System.err));
+            teed = true;
+        }
+        // Everything printed from here on, the store's and the server's start included, is this
+        // run's output for logSinceStart.
+        started = mark();
         Path dir = Path.of("config");
         if (Files.exists(dir)) {
             try (Stream<Path> files = Files.walk(dir)) {
@@ -87,6 +102,39 @@
     /** What the server, the mod and the store printed so far. */
     static String log() {
         return OUTPUT.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The buffer's length in bytes right now, to hand to logSince, countSince and the other mark checks later. */
+    static int mark() {
+        return OUTPUT.size();
+    }
+
+    /** What was printed after the mark; a negative mark means everything, one past the end nothing. */
+    static String logSince(int mark) {
+        byte[] bytes = OUTPUT.toByteArray();
+        int from = Math.min(Math.max(mark, 0), bytes.length);
+        // A mark taken while another thread was writing a multi-byte character may start the
+        // text with one replacement character, which no searched text can match.
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** What was printed since the latest start began, without the output of earlier test classes. */
+    static String logSinceStart() {
+        return logSince(started);
+    }
+
+    /** How often the text appears, without overlaps, in what was printed after the mark. */
+    static int countSince(int mark, String text) {
+        if (text.isEmpty()) {
+            // indexOf would find an empty text at every position and never move on.
+            throw new IllegalArgumentException("cannot count an empty text");
+        }
+        String since = logSince(mark);
+        int count = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** A console line (login, logout, stop or a command), run on the server thread. */
@@ -146,4 +194,22 @@
     static void awaitLog(String text) throws InterruptedException {
         await(() -> log().contains(text), text);
     }
+
+    /** Waits until the text appears after the mark, so a line printed before it does not count. */
+    static void awaitLogSince(int mark, String text) throws InterruptedException {
+        await(() -> logSince(mark).contains(text), text + " (after mark " + mark + ")");
+    }
+
+    /** Waits until the text appears at least this many times after the mark, as for a command run more than once. */
+    static void awaitLogCount(int mark, String text, int times) throws InterruptedException {
+        await(() -> countSince(mark, text) >= times, times + " x " + text + " (after mark " + mark + ")");
+    }
+
+    /**
+     * Fails at once if the text appears after the mark. It does not wait, so a test first awaits
+     * something that would have come later and then checks that this did not happen.
+     */
+    static void assertNoLogSince(int mark, String text) {
+        assertFalse(logSince(mark).contains(text), "unexpected after mark " + mark + ": " + text);
+    }
 }
